The audio article list redraws far more than it needs to. When the selected account changes, every row is fully rebound just to move one highlight. When a read event bumps a count, the whole row is rebound and the default item animation crossfades it, so the list flickers while audio plays. Only the rows whose highlight actually changes should be refreshed, and a read-count bump should touch nothing but that row's count text. What each row shows, what a tap opens and which rows end up highlighted must stay exactly as today.

Today `onBindViewHolder` is a single block that does everything for a row. It sets the title and its line limit, works out the source with the author as fallback, fills the date and read count according to `showDate` and `showReadNum`, installs a fresh click listener, and finally sets the selected state from `article.getId().equals(selectedId)`. Any refresh of a row has to run all of that, because the adapter has no smaller way to bind.

Two callers of refreshes pay for this. `updateSelected` changes `selectedId` and then calls `notifyDataSetChanged()`. That throws away the adapter's knowledge of which items changed, rebinds every visible row in full, and gives up item animations for the whole list. Yet at most two sets of rows can change their look: the ones matching the old id and the ones matching the new id. `incrementReadNum` finds the first matching article, bumps its count and calls `notifyItemChanged(i)` with no payload. RecyclerView treats a change without a payload as a whole-item change. The default item animator then binds a second holder and crossfades between the two. For a row whose only difference is one number, that shows as a visible flash. The channel screen forwards read events and selection changes to this adapter while audio is playing, so both paths run often.

I want to split binding into pieces and use RecyclerView's payload mechanism. There will be two private marker objects, one for "selection may have changed" and one for "read count changed". Rows get notified with the matching marker. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` then binds only the piece each marker names. When the payload list is empty, which is the case for `setItems`, `appendItems` and any first bind, it calls the existing full bind, so nothing changes on those paths. If a payload arrives that it does not recognise, it falls back to the full bind and stops. That keeps it safe if anything else ever notifies with a payload.

To make partial binding possible, I move the source, date, read-count and selection logic out of the full bind into `bindSource`, `bindDate`, `bindReadNum` and `bindSelection`. The code inside each helper is the code that stands in the bind today, including its comments. The `|` in the source check and the blank text for a missing publish time or read count stay as well. The full bind calls all four helpers in the same order as before, with the click listener still installed between the read count and the selection, so a full bind produces exactly what it does now.

I considered keeping `notifyDataSetChanged()` and only fixing the read-count flicker, since that flicker is the more visible of the two. But the selection path is where most of the waste is. The adapter already has everything it needs to be precise, because it knows the previous id before it overwrites `selectedId`. I also considered storing the selected position instead of the id. That breaks when `setItems` swaps the list or rows are appended ahead of a stored position, and it ignores that the highlight is defined by id equality, which can match more than one row. So I keep selection defined by id and find the affected positions by scanning.

`updateSelected` will remember `selectedId` before applying the same status rule as now: status 0 takes the account id, anything else takes the empty string. It then hands both the old and the new id to a small scan. The scan walks `articles` and notifies every position whose article id equals either one, using the selection payload. Rows that match neither id cannot change their highlight, so leaving them alone is correct. If the old and new ids are the same, the same rows simply get their selected state re-set, which is harmless.

The scan runs over every article, not just the bound ones, so I have to be careful with ids. `previousId` is null before any status-0 account has been seen, and `accountInfo.getId()` may also be null. I compare in the direction `previousId.equals(id)` after checking that `previousId` is not null, and the same for the current id. That way the scan never calls a method on an article id, and it cannot throw on a row that today would only fail if it were ever bound. The full bind's `article.getId().equals(selectedId)` keeps its existing assumption, along with the comment that states it.

In `incrementReadNum` the only change is that `notifyItemChanged(i)` gets the read-count payload. The first-match rule and the `break` stay as they are. When `showReadNum` is false, the partial bind runs `bindReadNum`, which sets the view to GONE again, exactly what the full bind would have done. So that case needs no special handling.

Take a list of ten rows where row 3 holds article "a3" and is highlighted, and `updateSelected` arrives with status 0 and id "a7" at row 7. Under the present lines, `selectedId` becomes "a7" and `notifyDataSetChanged()` rebinds all ten rows in full: titles, sources, dates, counts and listeners, with no change animation. Under the new lines, `selectedId` becomes "a7", and the scan notifies position 3 and position 7 with the selection payload. Those two rows only run `setSelected`, giving false on row 3 and true on row 7, and the other eight rows are not touched. If the account instead has status 1, `selectedId` becomes "", and only row 3 is notified, since no article id is expected to be empty.

For a read event naming the article at row 5, whose count is 41, the present lines make the count 42 and call `notifyItemChanged(5)`. The whole row rebinds and crossfades. Under the new lines the count is still 42, but the notification carries the read-count payload. The default item animator reuses the same holder when payloads are present, so no crossfade happens, and only `holder.readNum` receives the newly formatted count.

There are some payload details I rely on. RecyclerView drops payloads for rows that are not currently bound and does a full bind when they scroll into view, and the full bind reads the current `selectedId` and count, so off-screen rows are correct. Several payloads can pile up on one row before a layout pass, for example a selection change and a read bump in the same frame. The partial bind loops over all of them and applies each piece. The click listener is not reinstalled on a partial bind. That is fine, because it captured the article object at the last full bind, and a payload bind never changes which article a holder shows.

I also have to correct the documentation. The javadoc on `updateSelected` says all rows are rebound so the old highlight goes away. That will no longer be true, so it will say that only rows matching the old or the new id are refreshed. The javadoc on `incrementReadNum` will note that only the count text of that row is rebound. The field comment on `selectedId` about null never matching still holds and stays.

Callers see no difference in what they call or get. The constructor, `setItems`, `appendItems`, `updateSelected` and `incrementReadNum` keep their signatures and their effects on the data, and the channel screen's calls compile and behave as before. The one observable difference is the intended one: there are fewer and narrower rebinds and no crossfade on count bumps. A caller that mutated the public `articles` list without notifying would previously have had that hidden by the blanket refresh in `updateSelected`. That was never a promise of this class.

A test should pin down the notifications and the binding. Registering an `AdapterDataObserver` and calling `updateSelected` should show `onItemRangeChanged` for exactly the positions matching the old and new ids, each with the selection payload, and no `onChanged`. A status other than 0 should notify only the old rows. `incrementReadNum` should report one range change carrying the read-count payload. Binding a holder with that payload should change `readNum` text while leaving `title` untouched. A bind with an empty payload list, or with an unknown payload object, should produce the same views as the plain two-argument bind.

@@ -49,6 +49,14 @@
      * selected, because equals against null is false.
      */
     public String selectedId;
+    /**
+     * Payload for a row whose highlight may have changed; only its selected state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose read count was bumped; only its read count text is rebound.
+     */
+    private static final Object PAYLOAD_READ_NUM = new Object();
 
     public AudioArticleAdapter(Context context, boolean playMode) {
         this.playMode = playMode;
@@ -106,36 +114,9 @@
         holder.title.setMaxLines(maxTitleLines);
         holder.title.setText(article.getTitle());
 
-        String source = article.getSource();
-        if (source == null | TextUtils.isEmpty(source)) {
-            source = article.getAuthor();
-        }
-        if (source == null || "".equals(source)) {
-            holder.source.setVisibility(View.GONE);
-        } else {
-            holder.source.setVisibility(View.VISIBLE);
-            holder.source.setText(ClipboardUtil.formatSource(source));
-        }
-        if (showDate) {
-            // A missing publish time gives blank text, while the date view stays visible.
-            if (article.getPubtime() != null) {
-                holder.date.setText(TimeFormatter.format(article.getPubtime()));
-            } else {
-                holder.date.setText("");
-            }
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
-        if (showReadNum) {
-            if (article.getReadedNum() != null) {
-                // The count is shown as formatted, zero included, with no suffix.
-                holder.readNum.setText(ClipboardUtil.formatCount(article.getReadedNum()));
-            } else {
-                holder.readNum.setText("");
-            }
-        } else {
-            holder.readNum.setVisibility(View.GONE);
-        }
+        bindSource(holder, article);
+        bindDate(holder, article);
+        bindReadNum(holder, article);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +128,72 @@
                 }
             }
         });
+        bindSelection(holder, article);
+    }
+
+    /**
+     * Rebinds only what the payloads name. An empty payload list, or any payload this adapter did
+     * not send, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AudioHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Article article = (Article) articles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, article);
+            } else if (payload == PAYLOAD_READ_NUM) {
+                bindReadNum(holder, article);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSource(AudioHolder holder, Article article) {
+        String source = article.getSource();
+        if (source == null | TextUtils.isEmpty(source)) {
+            source = article.getAuthor();
+        }
+        if (source == null || "".equals(source)) {
+            holder.source.setVisibility(View.GONE);
+        } else {
+            holder.source.setVisibility(View.VISIBLE);
+            holder.source.setText(ClipboardUtil.formatSource(source));
+        }
+    }
+
+    private void bindDate(AudioHolder holder, Article article) {
+        if (showDate) {
+            // A missing publish time gives blank text, while the date view stays visible.
+            if (article.getPubtime() != null) {
+                holder.date.setText(TimeFormatter.format(article.getPubtime()));
+            } else {
+                holder.date.setText("");
+            }
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReadNum(AudioHolder holder, Article article) {
+        if (showReadNum) {
+            if (article.getReadedNum() != null) {
+                // The count is shown as formatted, zero included, with no suffix.
+                holder.readNum.setText(ClipboardUtil.formatCount(article.getReadedNum()));
+            } else {
+                holder.readNum.setText("");
+            }
+        } else {
+            holder.readNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(AudioHolder holder, Article article) {
         // Set on every bind so a recycled row drops the selection of the article it showed before.
         // getId() must not return null here.
         holder.itemView.setSelected(article.getId().equals(selectedId));
@@ -160,16 +207,30 @@
 
 
     /**
-     * Status 0 selects that account's id, and any other status clears it to the empty string. All
-     * rows are then rebound so the old highlight goes away. accountInfo must not be null.
+     * Status 0 selects that account's id, and any other status clears it to the empty string. Only
+     * the rows matching the old or the new id are then refreshed, and only their selected state is
+     * rebound, so the old highlight goes away. accountInfo must not be null.
      */
     public void updateSelected(AccountInfo accountInfo) {
+        String previousId = selectedId;
         if (accountInfo.getStatus() == 0) {
             selectedId = accountInfo.getId();
         } else {
             selectedId = "";
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId, selectedId);
+    }
+
+    /**
+     * Notifies every row whose article id equals either id. A null id matches no row.
+     */
+    private void notifySelectionChanged(String previousId, String currentId) {
+        for (int i = 0; i < articles.size(); i++) {
+            String id = ((Article) articles.get(i)).getId();
+            if ((previousId != null && previousId.equals(id)) || (currentId != null && currentId.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class AudioHolder extends RecyclerView.ViewHolder {
@@ -188,14 +249,15 @@
     }
 
     /**
-     * Only the first article with a matching id is updated. A null read count counts as 0.
+     * Only the first article with a matching id is updated. A null read count counts as 0. Only the
+     * read count text of that row is rebound, so the row is not redrawn as a whole.
      */
     public void incrementReadNum(ArticleReadEvent event) {
         for (int i = 0; i < articles.size(); i++) {
             Article article = (Article) articles.get(i);
             if (event.getArticleId().equals(((Article) articles.get(i)).getId())) {
                 article.increaseReadedNum();
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_READ_NUM);
                 break;
             }
         }
